The tabs of a window are stored as a linked chain: each row names the tab that follows it. Nothing in the tab table lets a caller get a window's tabs in display order. Every caller has to rebuild the walk itself, starting from a tab name it already knows. A missing link makes those walks fail with a null pointer exception, and a loop in the data makes them spin forever. The table should be able to give all tabs of a window, find its first tab, and return the tabs in order, stopping safely on broken or looping data.

WindowTab holds one row per window and tab name in the class-wide `classInstancesTable`. The key is `KEYLETTER`, the window name and the tab name joined by underscores. Besides the two primary-key attributes, a row carries `next_tab_name`, which is the only thing that orders the tabs of a window. The class itself only offers lookups of single rows: `getByName` with a full key, `getByKeys` with window and tab name, and `getInstances` for everything. Nothing in the class understands that the rows of one window form a chain.

The chain is followed elsewhere. Callers call `getByKeys(window_name, tabName)`, use the label, then set `tabName = wTab.get_next_tab_name()` and repeat. That loop is written out more than once. In each copy the caller must already know the first tab's name. If `next_tab_name` points at a tab that was never loaded, `getByKeys` returns null and the next call on it throws. If two rows point at each other, the loop never ends. All of these are facts about the data this class stores, so the class is the natural home for walking it safely.

I want three static queries and two small instance helpers. `getTabsForWindow(window_name)` returns every row of one window, in no order. `getFirstTab(window_name)` works out where the chain starts. `getTabChain(window_name, first_tab_name)` walks from a known start, and the overload `getTabChain(window_name)` walks from the computed start. On an instance, `getNextTab()` resolves `next_tab_name` to its row through `getByKeys`, and `isLastTab()` says whether `next_tab_name` is null. No existing method changes, so the lines that call `getByKeys`, `get_next_tab_name` and `get_tab_label_code` keep behaving exactly as now.

For `getTabsForWindow` I enumerate `classInstancesTable.elements()`, the same enumeration `getInstances` hands out, and compare `window_name` against each row's `window_name` attribute. I considered filtering on the key prefix instead, since the key starts with the window name. That would be wrong because the separator is an underscore and names may contain underscores. The prefix "wintabb_main_" also matches every row of a window called "main_x". Comparing the attribute avoids that entirely. A null window name returns an empty vector straight away, because calling `equals` on it would throw.

`getFirstTab` has no stored marker to rely on, so it infers the start. In a well-formed window every tab except the first is named as somebody's `next_tab_name`. I collect the next names of the window's rows into a `Hashtable` used as a set. The rows whose `tab_name` is not in it are candidates. Exactly one candidate is the answer. If there are several, the window has two separate chains, and the table cannot say which comes first. If there are none but the window has rows, every tab is pointed at, which means there is a loop. In both cases I return null and report through `Audit.error(FILE, ...)`, the same call `setAttributes` already uses for bad input. A window with no rows returns null silently, since that is simply an unknown window.

`Hashtable` rejects null keys, so the set only gets non-null `next_tab_name` values. A row with a null `tab_name` is skipped when looking for candidates, because `containsKey(null)` would throw. Such a row cannot be reached by name anyway. I stay with `Hashtable` and `Vector` rather than a newer collection because the file already imports and uses both. It also returns raw types from `getInstances`, and the new methods should look the same to callers.

The walk in `getTabChain(window_name, first_tab_name)` follows the callers' loop, with the two missing stops added. A second `Hashtable` records the tab names already placed in the chain. At each step, a name already seen means a loop, so I report it and stop. A name that `getByKeys` cannot resolve means a broken link, so I report that and stop. Otherwise the row is appended and the walk moves to its `next_tab_name`. A null next name ends the chain normally. The result is always a finite `Vector` holding the reachable prefix of the chain, and never null. A caller can therefore iterate it without a guard, even for a window it does not know.

Take a window "main" with rows "general" → "advanced" and "advanced" → null. Today a caller starting at "general" gets the general row, then the advanced row, then stops on null. With the new lines, `getFirstTab("main")` builds the set {advanced}, finds the single candidate "general" and returns it. `getTabChain("main")` then returns the vector [general, advanced].

Now make "advanced" point back to "general". Today the caller's loop returns general, advanced, general, advanced and never stops. With the new lines, the referenced set is {advanced, general}, so `getFirstTab` finds no candidate, reports a loop and returns null. `getTabChain("main")` therefore returns an empty vector. `getTabChain("main", "general")` collects general and advanced, then meets "general" a second time, reports it and returns the two rows it has.

A broken link works the same way. If "general" names a next tab "extra" that has no row, today's loop receives null from `getByKeys` and fails on `wTab.get_tab_label_code()`. `getTabChain` returns [general] and reports the unresolved name instead.

Two comments need to follow. The class comment describes only the table, so I add a sentence saying that a window's tabs form a chain through `next_tab_name` and that the new helpers walk it. The `next_tab_name` attribute has no comment at all, while its primary-key neighbours say what they are. It gets one saying it names the following tab in the same window and is null for the last tab. That is the assumption every new method rests on.

I place `getTabsForWindow` right after `getInstances`, since both are queries over the whole table. The chain methods go after `getByKeys`, which they build on, and the two instance helpers go next to `get_next_tab_name`. None of them writes to the table or to any row, so they cannot disturb key handling or the instance count. Because the constructor replaces an earlier row with the same key, a window never holds two rows with the same tab name, so the set logic does not need to handle duplicate tab names.

A test should build rows with the public constructor, as the existing window tests do, and check several cases. It should check the order returned for a two- or three-tab window. It should check that `getFirstTab` finds the head whatever order the rows were constructed in. It should check that a loop gives a null first tab and an empty chain, while a walk from an explicit start stops after each tab has appeared once. It should check that a dangling `next_tab_name` cuts the chain short without throwing. Finally, it should check that `getTabsForWindow("main")` does not return rows of a window named "main_x". Each test should use its own window names, since the table is static and shared across tests.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps one in-memory tab row per window and tab name in a class-wide table.
+ * The tabs of one window form a chain through next_tab_name; getTabsForWindow,
+ * getFirstTab and getTabChain return a window's tabs and walk that chain in display order.
  */
 public class WindowTab implements Constants
 {
@@ -31,7 +33,7 @@
 
 	protected String			window_name;								// primary key
 	protected String			tab_name;									// primary key
-	protected String			next_tab_name;
+	protected String			next_tab_name;								// following tab in the same window, null for the last
 	protected String			tab_label_code;
 
 	//zero argument constructor
@@ -138,6 +140,38 @@
 		return classInstancesTable.elements();
 	}
 
+	/**
+		* Returns the instances in the instance table that belong to the supplied window,
+		* in no particular order.
+		*
+		* @param     window_name the window whose tabs are wanted.
+		* @return    a vector of WindowTab, empty if the window has none.
+		*/
+	public static Vector getTabsForWindow(String window_name)
+	{
+		Vector tabs = new Vector();
+
+		if (window_name == null)
+		{
+			return tabs;
+		}
+
+		Enumeration e = classInstancesTable.elements();
+
+		while (e.hasMoreElements())
+		{
+			WindowTab tab = (WindowTab) e.nextElement();
+
+			// Compare the attribute, not the key prefix, so "main" does not pick up "main_x".
+			if (window_name.equals(tab.window_name))
+			{
+				tabs.addElement(tab);
+			}
+		}
+
+		return tabs;
+	}
+
 	//Get by parent keys
 
 	public static WindowTab getByKeys(String window_name, String tab_name)
@@ -148,6 +182,119 @@
 		return (WindowTab) classInstancesTable.get(key);
 	}
 
+	/**
+		* Returns the tab of the supplied window that no other tab of that window names
+		* as its next tab.
+		*
+		* @param     window_name the window whose first tab is wanted.
+		* @return    the first tab, or null if the window has no tabs or no single first tab.
+		*/
+	public static WindowTab getFirstTab(String window_name)
+	{
+		Vector tabs = getTabsForWindow(window_name);
+		Hashtable referenced = new Hashtable();
+
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			WindowTab tab = (WindowTab) tabs.elementAt(i);
+
+			if (tab.next_tab_name != null)
+			{
+				referenced.put(tab.next_tab_name, tab);
+			}
+		}
+
+		WindowTab first = null;
+
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			WindowTab tab = (WindowTab) tabs.elementAt(i);
+
+			if (tab.tab_name == null || referenced.containsKey(tab.tab_name))
+			{
+				continue;
+			}
+
+			if (first != null)
+			{
+				Audit.error(FILE, new StringBuffer().append("getFirstTab - window ")
+						.append(window_name).append(" has more than one first tab").toString());
+				return null;
+			}
+
+			first = tab;
+		}
+
+		if (first == null && !tabs.isEmpty())
+		{
+			Audit.error(FILE, new StringBuffer().append("getFirstTab - tabs of window ")
+					.append(window_name).append(" form a loop").toString());
+		}
+
+		return first;
+	}
+
+	/**
+		* Returns the tabs of the supplied window in display order, starting at its first tab.
+		*
+		* @param     window_name the window whose tabs are wanted.
+		* @return    a vector of WindowTab, empty if no first tab can be found.
+		*/
+	public static Vector getTabChain(String window_name)
+	{
+		WindowTab first = getFirstTab(window_name);
+
+		if (first == null)
+		{
+			return new Vector();
+		}
+
+		return getTabChain(window_name, first.tab_name);
+	}
+
+	/**
+		* Returns the tabs of the supplied window in display order, following next_tab_name
+		* from the supplied tab. The walk stops at a null next tab, at a next tab that is not
+		* in the instance table, or at a tab already in the chain.
+		*
+		* @param     window_name the window whose tabs are wanted.
+		* @param     first_tab_name the tab to start from.
+		* @return    a vector of WindowTab, never null.
+		*/
+	public static Vector getTabChain(String window_name, String first_tab_name)
+	{
+		Vector chain = new Vector();
+		Hashtable visited = new Hashtable();
+		String tabName = first_tab_name;
+
+		while (tabName != null)
+		{
+			if (visited.containsKey(tabName))
+			{
+				Audit.error(FILE, new StringBuffer().append("getTabChain - window ")
+						.append(window_name).append(" loops back to tab ").append(tabName)
+						.toString());
+				break;
+			}
+
+			WindowTab tab = getByKeys(window_name, tabName);
+
+			if (tab == null)
+			{
+				Audit.error(FILE, new StringBuffer().append("getTabChain - window ")
+						.append(window_name).append(" has no tab ").append(tabName)
+						.toString());
+				break;
+			}
+
+			visited.put(tabName, tab);
+			chain.addElement(tab);
+			tabName = tab.next_tab_name;
+		}
+
+		return chain;
+	}
+
 	public String toString()
 	{
 		return _key;
@@ -168,6 +315,25 @@
 	public String get_next_tab_name()
 	{
 		return next_tab_name;
+	}
+
+	/**
+		* Returns the instance of the following tab in the same window, or null if this is
+		* the last tab or the following tab is not in the instance table.
+		*/
+	public WindowTab getNextTab()
+	{
+		if (next_tab_name == null)
+		{
+			return null;
+		}
+
+		return getByKeys(window_name, next_tab_name);
+	}
+
+	public boolean isLastTab()
+	{
+		return next_tab_name == null;
 	}
 
 	public void set_next_tab_name(String next_tab_name)
